The tb_debug output does not say why the detector ignores or counts things, which makes tuning the anti-false-positive filter and the thresholds mostly guesswork.

The per-hit debug line gives distance, cheat % and confidence %. It leaves out the angle error, the in-cone dwell, and whether the hit was counted.

Several events leave no trace at all:
- a swing dropped by the anti-false-positive filter
- a check adding violation level during an evaluation
- a scan ending, and whether its timer or the auto-stop condition ended it

With debug on, each of these should produce a short grey chat line for the local player. Normal output must stay exactly as it is.

Today the only diagnostic is the line recordHit sends when tb_debug is on. It shows the attacker name, the hitbox distance, and the cheat and confidence percentages worked out with the same formulas maybeNotify uses.

recordHit also computes the angle error and the dwell, which is the consecutive in-cone tick count or -1 when the victim never got one. Both are stored in the HitSample but never shown. The more important gap is countHit. With tb_antifalse on, the opening hit on a player who was not hit within the last 120 ticks does not increment attributedHits. Nothing on screen says so, so the hit looks identical to one that counted.

recordSwing has the same kind of gap. When anti-false-positive is on and hasRecentCombat returns false, it returns early and prof.swings never moves. Anyone watching the hit-accuracy numbers has no idea that swings are being filtered.

evaluateAll adds VL silently whenever a check reports flagged. The first visible sign comes from maybeNotify, which is gated by the flag threshold, the notify setting and a cooldown. When a profile finishes, the chat report does not say whether the wall-clock timer expired or the auto-stop count of flagged tb checks was reached.

I want one small private helper that checks tb_debug on the module and sends a line to the local player, doing nothing when either is missing. Every new debug line goes through it. The existing per-hit line uses it too, instead of fetching the local player on its own, so all debug output has a single gate.

The per-hit line stays in the same place and keeps the same cheat and confidence computation. The only difference is a parenthesised section after the distance with the angle error, the dwell, and an ", unattributed" marker when countHit is false. The debug block already runs after countHit is decided, so the marker reflects the real attribution.

For example, take tb_antifalse on and the first hit on a player at distance 3.10, with angle error 4.2 and dwell 5. Today the line reads "A hit at 3.10 [c%] [e%]" and attributedHits silently stays the same. With the change it reads "A hit at 3.10 (4.2 deg, dwell 5, unattributed) [c%] [e%]". A second hit 40 ticks later shows the same section without the marker.

When a swing is dropped, recordSwing now sends "<name> swing ignored (no recently hit target in aim)" before returning. That matches the two ways hasRecentCombat can fail: no aimed target within range, or an aimed target not hit recently. Counted swings stay silent, because one line per swing would flood chat.

In evaluateAll I read prof.vl for the check before and after addVl and report the difference along with the new total. I do not print r.vl() directly, for two reasons. addVl may well cap or scale the value, and I do not want to assume the numeric type of r.vl() inside a %.1f format. This line appears at most once per flagged check per evaluation, and evaluations happen every 20 counted ticks, so the volume is bounded.

For finished scans, the line names the reason. It says "timer expired" when the duration has run out; otherwise it gives the number of flagged tb checks that met autoStopChecks. When both conditions hold, the timer wins, which is acceptable for a diagnostic. This line is sent inside the loop, so it appears before the finish report, which is only sent after the profiles are removed.

Nothing changes when tb_debug is off. The helper returns immediately, so attribution, swing counting, VL, removal and every non-debug message behave exactly as before.

A test should pin down three things. First, an unattributed opening hit prints the marker and a follow-up hit within 120 ticks does not. Second, a filtered swing prints its line and leaves swings unchanged. Third, with debug off, no extra chat lines appear.

@@ -357,26 +357,25 @@
         if (victim instanceof class_1657 vp)
             lastDamageMap.put(vp.method_5667(), clientTick);
 
-        // Debug: show cheat % and confidence % on every hit
+        // Debug: show distance, angle error, dwell, attribution, cheat % and confidence % on every hit
         CheatDetectorMod debMod = mod();
         // Debug line uses the same formulas as maybeNotify: VL equal to the threshold gives ratio
         // 1 and 50%, triple gives 75%; with minsamples 10, 6 hits give 50% confidence and 12 or
         // more give 100%.
         if (debMod != null && debMod.getSetting("tb_debug").asBoolean()) {
-            class_746 dbgP = class_310.method_1551().field_1724;
-            if (dbgP != null) {
-                double tbVl = prof.totalVl("tb.");
-                double flagThresh = mod.getSetting("tb_flagvl").value;
-                double minSamples = mod.getSetting("minsamples").value;
-                int hits = prof.hits.size();
-                double ratio = tbVl / Math.max(flagThresh, 1.0);
-                int cheatPct = (int) Math.round(100.0 * (1.0 - 1.0 / (1.0 + ratio)));
-                double sampleFactor = Math.min(1.0, (double) hits / (Math.max(minSamples, 1.0) * 1.2));
-                int confPct = (int) Math.round(sampleFactor * 100.0);
-                ChatUtil.send(dbgP, String.format(
-                        "§8%s §8hit at §8%.2f §8[§c%d%%§8] [§e%d%%§8]",
-                        attacker.method_5477().getString(), dist, cheatPct, confPct));
-            }
+            double tbVl = prof.totalVl("tb.");
+            double flagThresh = debMod.getSetting("tb_flagvl").value;
+            double minSamples = debMod.getSetting("minsamples").value;
+            int hits = prof.hits.size();
+            double ratio = tbVl / Math.max(flagThresh, 1.0);
+            int cheatPct = (int) Math.round(100.0 * (1.0 - 1.0 / (1.0 + ratio)));
+            double sampleFactor = Math.min(1.0, (double) hits / (Math.max(minSamples, 1.0) * 1.2));
+            int confPct = (int) Math.round(sampleFactor * 100.0);
+            // Unattributed marks a hit filtered out by anti-false-positive (not added to attributedHits).
+            debug(debMod, String.format(
+                    "§8%s §8hit at §8%.2f §8(%.1f deg, dwell %d%s§8) §8[§c%d%%§8] [§e%d%%§8]",
+                    attacker.method_5477().getString(), dist, err, dwell, countHit ? "" : ", §eunattributed",
+                    cheatPct, confPct));
         }
     }
     
@@ -391,8 +390,10 @@
         // Anti-false positive: only count swings near an active melee fight
         CheatDetectorMod mod = mod();
         if (mod != null && mod.getSetting("tb_antifalse").asBoolean()) {
-            if (!hasRecentCombat(attacker))
+            if (!hasRecentCombat(attacker)) {
+                debug(mod, "§8" + attacker.method_5477().getString() + " §8swing ignored §8(no recently hit target in aim)");
                 return;
+            }
         }
         prof.swings++;
     }
@@ -464,8 +465,13 @@
                 CheckResult r = c.evaluate(prof, mod);
                 // VL is added only on a flagged result, but evidence and flag state are
                 // overwritten every pass, so lastFlagged reflects the latest evaluation only.
-                if (r.flagged())
+                if (r.flagged()) {
+                    double before = prof.vl(c.id());
                     prof.addVl(c.id(), r.vl());
+                    double after = prof.vl(c.id());
+                    debug(mod, String.format("§8%s §8flagged §c%s §8+%.1f vl §8(now %.1f)",
+                            prof.name, c.shortLabel(), after - before, after));
+                }
                 prof.lastEvidence.put(c.id(), r.evidence());
                 prof.lastFlagged.put(c.id(), r.flagged());
             }
@@ -532,6 +538,8 @@
             if (expired || checksMet) {
                 toRemove.add(prof.uuid);
                 finished.add(prof);
+                debug(mod, "§8" + prof.name + " §8scan ended §8(" + (expired ? "timer expired"
+                        : prof.flaggedChecks("tb.") + " tb checks flagged") + ")");
             }
         }
         for (PlayerProfile prof : finished)
@@ -679,6 +687,18 @@
     }
     
     /**
+     * Sends a debug line to the local player when tb_debug is on; does nothing when the module or
+     * the local player is missing.
+     */
+    private void debug(CheatDetectorMod mod, String msg) {
+        if (mod == null || !mod.getSetting("tb_debug").asBoolean())
+            return;
+        class_746 dbgP = class_310.method_1551().field_1724;
+        if (dbgP != null)
+            ChatUtil.send(dbgP, msg);
+    }
+
+    /**
      * Null when the client instance is missing or torn down or has no module manager; callers must
      * handle null.
      */
